On the food search screen, the round badge on the floating add button only shows how many foods are selected. Nothing beside it says which foods those are, and tapping it just saves, like the rest of the button. Someone who picks foods over several searches cannot check the selection there before adding it to the meal.

Tapping the count should show the names of the selected foods just above the button, and a second tap should hide them. Neither tap should save. Each listed food, including the last one, should be removable from there.

The floating button at the bottom of the screen tells the user one thing about the selection, its size. The badge renders `foodToSave.value.count().toString()` inside a white circle of 30 by 30 dp, and that circle has no click handling of its own. A tap on it therefore falls through to the `Button`, whose `onClick` calls `tapOnSaveButton` with the key of the current meal type. The names are already in the `foodToSave` list, but this part of the screen never shows them.

Take a selection of two foods, Apple with `foodId` 1 and Rice with `foodId` 2, and lunch as the meal. Today the badge reads 2, and tapping it saves both foods for lunch. With the new lines, the same tap opens a panel with the rows Apple and Rice and saves nothing. Tapping the cross beside Apple calls `addFoodList` with a list that holds only Rice. Once the caller passes that list back in, the badge reads 1 and the panel keeps a single row.

I make the badge the trigger because it already stands for the selection, so it is the natural place to ask what is in it. A separate control beside the button would take width from the button and would need a label of its own. The cost is that a tap on the badge no longer saves. That is a deliberate change, and a tap elsewhere on the button still saves. The nested `clickable` consumes the press, so the `onClick` of the `Button` does not fire as well. I pass a null indication because a ripple on that modifier would be drawn as a square around a round badge.

The panel goes into the same bottom-aligned `Column` as the button, directly before it. That column fills the screen and arranges its children at the bottom, so the panel lands just above the button without any offset arithmetic. I considered a bottom sheet, but this is a short list of names that belongs to the button, and a modal would take the user away from the search for little gain.

The open or closed flag is remembered inside the `if (foodToSave.value.isNotEmpty())` branch, not at the top of the screen. When the last food is removed, that branch leaves the composition and the flag goes with it. The next food the user selects then brings back the button with the panel closed. If the flag lived higher up, it would stay true, and the panel would open by itself on the next selection unless I also added code to reset it.

Removal goes through `addFoodList` and does not write to `foodToSave` directly. The selection probably belongs to the caller, and a local write would then be lost on the next recomposition. This relies on `addFoodList` replacing the selection with the list it receives, not merging the two. I believe it does, but it still has to be checked in the caller, because a merging implementation would bring the removed food straight back. The caller must also accept an empty list, since removing the only remaining food sends one.

The filter compares `foodId` and not the whole object. A food should count as one entry however its serving is set, so the id is the right identity here. If two entries shared an id, one tap on a cross would remove both, which I accept because they would describe the same food. A missing name is shown as an empty string, so such a row can still be removed with its cross.

A long selection must not cover the whole screen. The panel is limited to 200 dp in height, and its rows scroll beyond that. A plain `Column` with `verticalScroll` is enough, because a selection for one meal is probably short and a lazy list would gain nothing. The name takes the remaining width through `weight(1f)`, so a long name wraps and does not push the cross off the row. The 12 dp padding comes after `clickable` in the modifier chain, so it enlarges the touch area of the cross and not just the gap around it.

For accessibility, the cross uses the name of the food as its content description, so a screen reader can tell the crosses apart. It does not say that the action is a removal. A proper phrase would need a new translated string resource, and I keep this change to the screen itself.

A UI test should start with two foods and check that tapping the count shows both names and does not call `tapOnSaveButton`. A second tap should hide the names again. Removing the first food should call `addFoodList` with exactly the other one, and removing the last should call it with an empty list. The test should then select a food again and check that the panel starts closed. It should also confirm that a tap on the button label still saves.

@@ -1,6 +1,7 @@
 /*
  * Builds the food search screen: a search field, then either paged search results or the user's
- * recent foods for the chosen meal, plus a meal picker sheet and a floating add button.
+ * recent foods for the chosen meal, plus a meal picker sheet and a floating add button whose count
+ * badge opens a panel with the selected foods.
  * FoodSearchScreen keeps the screen state in remembered MutableState objects (query, meal type,
  * sheet visibility, selected foods) and passes those same objects to the adapter functions at the
  * bottom, which build helper objects and invoke them in the right Compose scope, so those helpers
@@ -94,6 +95,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.focus.FocusManager
 import androidx.paging.compose.LazyPagingItems
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.filled.Close
 
 /**
  * The Int meal type is treated as a string resource id throughout: it is passed to stringResource
@@ -418,6 +423,19 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
+            // Remembered inside this branch, so the panel is closed again after the selection has
+            // been emptied.
+            val showSelectedFoods = remember {
+                mutableStateOf(false)
+            }
+            if (showSelectedFoods.value) {
+                SelectedFoodsPanel(
+                    foods = foodToSave.value,
+                    onRemove = { food ->
+                        addFoodList(foodToSave.value.filter { it.foodId != food.foodId })
+                    }
+                )
+            }
             // Reports the current meal's type key, not its resource id, to the caller.
             Button(
                 onClick = {
@@ -458,11 +476,16 @@
                                 shape = RoundedCornerShape(100.dp)
                             )
                             .size(width = 30.dp, height = 30.dp)
-                            .align(Alignment.CenterEnd),
+                            .align(Alignment.CenterEnd)
+                            .clickable(
+                                remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { showSelectedFoods.value = !showSelectedFoods.value }
+                            ),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // A white 30dp circle at the right end of the button shows how many foods
-                        // are selected.
+                        // are selected. Tapping it shows or hides their names and does not save.
                         Text(
                             text = foodToSave.value.count().toString(),
                             modifier = Modifier.align(Alignment.Center),
@@ -551,6 +574,44 @@
 
 
 /**
+ * Lists the selected foods by name, each with a cross that hands the food to onRemove. The height
+ * is capped at 200dp and the rows scroll beyond that.
+ */
+@Composable
+fun SelectedFoodsPanel(
+    foods: List<FoodAddInfo>,
+    onRemove: (FoodAddInfo) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .background(Neutral_N20, RoundedCornerShape(12.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp)
+    ) {
+        foods.forEach { food ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = food.foodName.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = Neutral_black
+                )
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = food.foodName,
+                    modifier = Modifier
+                        .clickable { onRemove(food) }
+                        .padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
+
+/**
  * Fills whatever space its parent bounds it to and centers a 30dp black spinner with 20dp padding.
  */
 @Composable
